A failed download can't resume where it stopped. The retry path reconnects and writes the target file again from byte zero, so a large file that breaks near the end is fetched in full once more. Retries are also unreachable today: the reconnect limit is fixed at 0 and nothing can change it. The stream from a failed attempt is never closed, and each retry nests a further call on the stack.

Make retries configurable. A retry should fetch only the missing bytes when the server supports it, and fall back to a full download when it does not.

Right now run() does all the work in one pass. It creates the target file through FileTool.newFile, opens the connection, streams the body into a FileOutputStream opened without append, and reports progress once a second. On an exception the catch block compares thisRelink with maxRelink. If the limit is reached it reports failure; otherwise it calls run() again from inside the catch. The comment there already admits the cost: every retry reopens the connection and rewrites the target file from its beginning. Everything the failed attempt wrote is thrown away. The new FileOutputStream truncates the file, and the newFile call at the top presumably leaves an empty file too.

A second gap makes this moot today. maxRelink starts at 0 and the class has no setter for it. Because thisRelink is incremented before the comparison, the first failure always satisfies thisRelink >= maxRelink, so the retry branch never runs. Callers set the context, cache map, listener and timeout before start(), but they have no way to ask for retries.

There is also a resource leak. is.close() sits on the success path after the read loop. When the read throws mid-stream, the finally block closes only out, and the connection's input stream is left open. The recursive retry also stacks a new run() frame inside the catch block for every attempt. Each outer frame's finally block only runs after all the inner attempts have finished.

The wanted behaviour is resumable retries. An attempt after the first should look at how many bytes the target file already holds. It should ask the server for the rest with a Range header and append what comes back. If the server does not honour the range, the attempt falls back to a full rewrite. The retry limit has to be settable so this can be used at all.

I split the method in two. run() becomes a loop that counts attempts and decides between retrying and reporting failure. A private download(boolean resume) does one attempt and throws on any failure. Its body is the old try block, still with the success reporting, the FileCache put, removeDownloadThread and isEnd = true. I keep those inside the attempt on purpose. In the present code an exception thrown while posting the success callbacks or putting into the map lands in the same catch as a network failure. With them inside download(), such an exception still reaches the retry/failure decision in run(), so that behaviour does not shift. The loop returns after a successful attempt and after final failure. A failed attempt below the limit just logs and loops. This replaces the recursion, so the stack stays flat and each attempt's resources are released before the next one starts.

The counting semantics stay as they are. thisRelink is incremented at the top of each loop pass and checked with >= after a failure, and it is reset to 0 only on final failure. With maxRelink 0 or 1 there is exactly one attempt; with n there are at most n in all. The default stays 0, so callers that never touch the new setter get the same single attempt and the same callbacks as today. I add a getter and setter for maxRelink next to the timeout pair, because the feature only matters once a caller can raise the limit. isEnd is now cleared once before the first attempt rather than at the start of each. That makes no observable difference, since nothing sets it back between attempts, but its comment has to say so.

Inside download() the offset is the target file's length when resume is true and the file exists as a regular file. Otherwise it is 0. Only with offset 0 is FileTool.newFile called. The comment says it creates an empty file, and calling it on a resume would defeat the point. With an offset I set a Range header of the form bytes=offset- and read the response code before touching the body. Only a 206 (HttpURLConnection.HTTP_PARTIAL) means the server sent the requested part, and only then is the FileOutputStream opened in append mode. A plain 200 means the range was ignored and the body is the whole resource. In that case offset is set back to 0 and the stream opens without append, which truncates the file just as today. I prefer this to trusting the request. Appending a full body after a partial prefix would silently corrupt the file, while rewriting it only costs bandwidth.

A 416 response means the range cannot be satisfied. The kept bytes may be stale or the resource may have changed, so I do not try to guess whether the file is complete. The attempt clears a canResume flag, disconnects and throws an IOException. run() counts that as a failed attempt. Later attempts pass resume = false because the loop uses thisRelink > 1 && canResume, so they start over from an empty file. HttpURLConnection has no named constant for 416, so the literal stands with a comment.

Progress has to account for the kept bytes. On a 206, getContentLength returns only the length of the remaining part. So total becomes offset + length when length is positive, and otherwise stays the returned value, so the existing total > 0 ? total : sum fallback still applies. sum and oSum both start at offset. Progress then reads against the whole file, and the speed still measures only bytes moved since the last report. time still starts at 0, so the first chunk of every attempt triggers a report, as before. I leave the speed formula alone; its integer division is unrelated to this task.

Take a 1,000,000-byte resource whose connection drops after 600,000 bytes, with maxRelink set to 3 (impossible today, but as if it could be). Under the current lines the retry truncates the file, downloads all 1,000,000 bytes again, and the first progress report after the retry shows something near 0. Under the new lines the second attempt sends bytes=600000- and gets a 206 with a content length of 400,000. total is 1,000,000, and when sum reaches 800,000 the report reads 80. The finished file holds the original 600,000 bytes followed by the 400,000 new ones. If the same server answered the range with a 200 of 1,000,000 bytes, append would be false and offset 0. The file would be rewritten from the start with total 1,000,000, which is the current behaviour.

With the default limit and a failure on the first attempt, both versions make one attempt. Both call removeDownloadThread, post onDownloadFailed when listeners exist and set isEnd to true. Besides the input stream now being closed, only the order of e.printStackTrace() relative to the failure handling moves, and neither change can be observed through the listener interface.

Resources get tidier as a side effect. The finally block of download() now closes both the input stream and the file stream whenever they were opened, so a mid-stream failure no longer leaks the connection's stream. The old is.close() on the success path goes away because finally covers it. The comment there about a nested retry having closed its own stream is replaced, since there is no nesting any more. The file header also has to change: it currently says run() calls itself again, and it should describe the retry loop and the resume behaviour.

A test should pin down several things against a local HTTP server that can cut the body short. With a server that honours Range, a retry after a cut must leave the file byte-for-byte equal to the resource, and the second request must carry the expected Range header. With a server that ignores Range and always answers 200, the file must still end up complete and not duplicated. After a 416, the following attempt must send no Range header and must write from byte 0. With maxRelink left at 0, a failing download must make exactly one request and one onDownloadFailed call. A resumed attempt's reported progress must count the kept bytes, so it never drops below the offset's share.

@@ -1,11 +1,13 @@
 /*
  * Downloads one HTTP resource to a local file on its own thread and reports progress, success or
- * failure to registered listeners through a Handler on the context's main looper. run() creates
- * the target file and streams the response body into it in 2048-byte chunks. It then records the
- * source-to-target pair in the FileCache and removes itself from the FileDownload singleton's
- * thread map. On an exception it either calls run() again or, once the reconnect count has reached
- * its limit, reports failure and removes itself the same way. Call setContext before start()
- * whenever listeners are registered.
+ * failure to registered listeners through a Handler on the context's main looper. Each attempt
+ * streams the response body into the target file in 2048-byte chunks. After a successful attempt
+ * it records the source-to-target pair in the FileCache and removes itself from the FileDownload
+ * singleton's thread map. A failed attempt is retried until the reconnect count reaches its limit,
+ * after which failure is reported and the thread removes itself the same way. A retry asks the
+ * server for the remaining bytes only and appends them to what earlier attempts wrote; if the
+ * server ignores the range, the file is written again from its beginning. Call setContext before
+ * start() whenever listeners are registered.
  */
 package com.beldavex.app.Tools.Download;
 
@@ -33,18 +35,23 @@
     private List<OnDownloadListener> downloadListenerList;//下载监听
     private Context context;
     /**
-     * True while idle or finished; run() clears it at the start of each attempt and sets it again
+     * True while idle or finished; run() clears it once before the first attempt and sets it again
      * after success or final failure.
      */
     private boolean isEnd = true;
     private FileCache map;
     private int maxTimeOut = 30000;//连接超时时间
     /**
-     * Compared against thisRelink in run()'s catch block; thisRelink is incremented before that
-     * check, so with the value 0 the first failing attempt already reports failure.
+     * Compared against thisRelink after each failed attempt in run(); thisRelink is incremented
+     * before that check, so with the value 0 or 1 the first failing attempt already reports
+     * failure, and a value n allows at most n attempts in all.
      */
     private int maxRelink = 0;//异常后的最大重新连接次数
     private int thisRelink = 0;//当前重连次数
+    /**
+     * Cleared when the server rejects a range request, so later attempts download from the start.
+     */
+    private boolean canResume = true;
 
     public DownloadThread(String targetUrl, String sourceUrl) {
         mTargetUrl = targetUrl;
@@ -62,33 +69,84 @@
     @Override
     public void run() {
         Log.d("Download", "开始下载");
-        // Counts every attempt, including nested retries from the catch block, and is reset to 0
-        // only when failure is finally reported.
-        thisRelink++;
         isEnd = false;
-        try {
-            // Creates any missing parent folders and an empty file; an IOException here is only
-            // logged, and the FileOutputStream below may then throw into the retry logic.
-            FileTool.newFile(mTargetUrl);
-        } catch (IOException e) {
-            e.printStackTrace();
+        while (true) {
+            // Counts every attempt and is reset to 0 only when failure is finally reported.
+            thisRelink++;
+            try {
+                // Every attempt after the first keeps the bytes already written, unless the server
+                // has rejected a range request before.
+                download(thisRelink > 1 && canResume);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (thisRelink >= maxRelink) {
+                    thisRelink = 0;
+                    FileDownload.getInstance().removeDownloadThread(mSourceUrl);
+                    if (downloadListenerList.size() != 0) {
+                        new Handler(context.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (OnDownloadListener downloadListener : downloadListenerList)
+                                    downloadListener.onDownloadFailed(mTargetUrl, mSourceUrl);
+                            }
+                        });
+                    }
+                    isEnd = true;
+                    return;
+                }
+                Log.d("Download", "重新连接：" + thisRelink);
+            }
         }
+    }
+
+    /**
+     * Performs one attempt, reports success when it completes and throws on any failure. When
+     * resume is true and the target file already holds bytes, only the rest is requested and
+     * appended; a server that answers with the whole body makes the attempt rewrite the file.
+     */
+    private void download(boolean resume) throws Exception {
         File tFile = new File(mTargetUrl);
+        long offset = resume && tFile.isFile() ? tFile.length() : 0;
+        if (offset == 0) {
+            try {
+                // Creates any missing parent folders and an empty file; an IOException here is
+                // only logged, and the FileOutputStream below may then throw into the retry logic.
+                FileTool.newFile(mTargetUrl);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         FileOutputStream out = null;
+        InputStream is = null;
         try {
             URL url = new URL(mSourceUrl);
             //通过URI重新构造地址，对路径中的特殊字符进行编码
             URL url1 = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef()).toURL();
             HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
             conn.setConnectTimeout(maxTimeOut);
-            InputStream is = conn.getInputStream();
+            if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == 416) {
+                // 416: the range cannot be satisfied, so the kept bytes are not trusted and later
+                // attempts start over.
+                canResume = false;
+                conn.disconnect();
+                throw new IOException("Range not satisfiable from byte " + offset);
+            }
+            // Append only when the server really sends the requested part; a plain 200 carries
+            // the whole body, which replaces the file.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) offset = 0;
+            is = conn.getInputStream();
             // getContentLength returns -1 when the server sends no length, which the progress
-            // formula below allows for.
-            long total = conn.getContentLength();
+            // formula below allows for; on a partial response it counts only the remaining bytes.
+            long length = conn.getContentLength();
+            long total = length > 0 ? offset + length : length;
             // time starts at 0, so the first chunk always triggers a report, and that first speed
             // divides by the whole epoch in milliseconds and comes out as 0.
-            long sum = 0, oSum = 0, time = 0;
-            out = new FileOutputStream(tFile);
+            long sum = offset, oSum = offset, time = 0;
+            out = new FileOutputStream(tFile, append);
             byte[] bt = new byte[2048];
             int len;
             while ((len = is.read(bt)) != -1) {
@@ -98,7 +156,8 @@
                 // registered.
                 if (downloadListenerList.size() != 0 && System.currentTimeMillis() - time >= 1000) {
                     // Example: 512000 of 1024000 bytes gives 50; with an unknown length (total -1)
-                    // it divides by sum and reads 100.
+                    // it divides by sum and reads 100. On a resumed attempt sum and total both
+                    // include the bytes kept from earlier attempts.
                     final int progress = (int) (sum * 1.0f / (total > 0 ? total : sum) * 100);
                     // Bytes since the last report divided by elapsed milliseconds in long division
                     // before the float multiply: 300000 bytes in 1000 ms gives 300, then 300000
@@ -122,7 +181,6 @@
                     oSum = sum;
                 }
             }
-            is.close();
             Log.d("Download", "下载完成");
             // Recording the pair lets a later FileDownload.start() for the same source return this
             // file without downloading again.
@@ -140,27 +198,16 @@
             // instead of attaching to this one.
             FileDownload.getInstance().removeDownloadThread(mSourceUrl);
             isEnd = true;
-        } catch (Exception e) {
-            // Retries call run() recursively on this same thread, so each retry reopens the
-            // connection and rewrites the target file from its beginning.
-            if (thisRelink >= maxRelink) {
-                thisRelink = 0;
-                FileDownload.getInstance().removeDownloadThread(mSourceUrl);
-                if (downloadListenerList.size() != 0) {
-                    new Handler(context.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (OnDownloadListener downloadListener : downloadListenerList)
-                                downloadListener.onDownloadFailed(mTargetUrl, mSourceUrl);
-                        }
-                    });
-                }
-                isEnd = true;
-            } else run();
-            e.printStackTrace();
         } finally {
-            // Closes the stream of this attempt; a nested retry has already closed its own stream
-            // before returning here.
+            // Closes both streams of this attempt, so a retry starts with a fresh connection and
+            // file handle.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (out != null) {
                 try {
                     out.close();
@@ -218,4 +265,16 @@
     public void setMaxTimeOut(int maxTimeOut) {
         this.maxTimeOut = maxTimeOut;
     }
+
+    public int getMaxRelink() {
+        return maxRelink;
+    }
+
+    /**
+     * Sets how many attempts are made in all before failure is reported; 0 and 1 both mean a
+     * single attempt.
+     */
+    public void setMaxRelink(int maxRelink) {
+        this.maxRelink = maxRelink;
+    }
 }
